Only the online suggestions screen has its row actions checked. There, an app that is not installed opens a store link and an installed one is started by package. Nothing checks that rows built from the offline cached list behave the same way, or that Continue leaves that screen. Nothing checks that rows on the exit screen shown on Back open links or start apps either. These are the paths users take when the server is unreachable or when they are leaving, so a regression there would go unnoticed. Cover both screens.

The suite drives ActivityHome through the suggestion screens in two setups. Online, a stand-in server on port 8089 serves the app list. Offline, the list comes from the JSON cached in AppSession. The online test is the only one that exercises what a row does when tapped. Daily Vocabulary opens app_link_url_prefix followed by com.example.vocabulary. Letter Writing, whose package was registered with the package manager shadow, is started by package. Continue then replaces the suggestions with HomeFragment.

The offline test stops much earlier. It checks that two rows appear from the cached list and that both read Install, and nothing more. Whether a cached row opens the right link, whether an installed cached app reads Open and starts by package, and whether Continue works without a download are all unchecked. The exit screen has the same gap. The back test asserts that HomeSuggestionExit appears with three rows from the server and then only looks at No and Yes. The offline back test only counts its two rows and presses rate us. Neither touches a row.

Both screens probably share the row adapter with HomeSuggestion, but the tests should not lean on that. A later change could give the exit screen its own adapter or its own click handling, and the tests should pin the behaviour users see. So I want two new tests.

The first test is offline. It caches two entries, marks a.b as installed, and builds the activity. It asserts that the rows read "Open\nCached One\nInstall\nCached Two". Tapping Cached Two must open the prefix followed by c.d, and tapping Cached One must start package a.b. Continue must then leave a HomeFragment.

The second test is online. It goes through Continue and one Back to reach HomeSuggestionExit, waits for the three served rows, and checks the same link and package behaviour there. Last, it asserts that the exit screen is still current.

I add these as separate tests rather than extending offlineShowsCachedListUpToABrokenEntryElseTheMenu. That test pins an exact prefix, "Install\nCached One\nInstall\nCached Two". Registering a.b as installed would turn the first button into Open, and I would have to change an existing check. A separate test leaves every current assertion as it is. The offline back test also chains several stages across two activities and ends in exitCode. Adding row taps there would mix a row action with a process exit, and a failure would be hard to place.

Registering an installed app takes six lines: a launcher Intent with the package set, a ResolveInfo with a fresh ActivityInfo, the package and class names, and addResolveInfoForIntent on the shadow. The first test already spells these out inline, and the two new tests each need them again. I move them into a private helper, installed(String pkg). It builds the same launcher intent and names the activity pkg + ".Main". For com.example.letters that gives com.example.letters.Main, exactly the name the first test uses today, so that test registers the same thing as before. Its comment moves to the helper's javadoc, because it describes what registration means: the row reads Open and starts by package. The helper has to be an instance method because it reads ctx.

The two-entry cached JSON is typed out in offlineBackAsksWithoutACachedListElseShowsItAndSuggestionsQuit and would be needed again in the new offline test. I lift it into a constant, TWO_CACHED, with the same characters split across two lines, and use it in both places. The three-entry list with the broken third entry stays inline in the offline test. That string is the subject of that test, and assembling it from the constant would hide the entry without app_id, which is what the test is about.

The expected values follow from what the suite already asserts. The online test shows that a row's text is the button label and then the name, separated by newlines. It also shows that a non-installed app's link is app_link_url_prefix followed by the package. In the cached entry {"id":"2","app_id":"c.d",...}, the package is app_id. So the prefix plus "c.d" is expected for Cached Two, and "a.b" from getPackage for Cached One.

Under the present tests a cached row could open the wrong link, or none at all, and every test would still pass. With the new offline test, a row that opened the prefix plus "a.b" for Cached Two would fail the assertEquals. An installed a.b row that opened a link instead of starting the app would fail too: getPackage on that intent would probably be null rather than "a.b".

For the exit screen, the route is Screens.home(), a wait for three suggestion rows, Continue and one back. The back test shows that Back from HomeFragment, after Continue, brings up HomeSuggestionExit. The back test also shows that the exit screen's list contains "Grammar Practice\nInstall\nDaily Vocabulary" once its rows have bound. The new test waits for three rows the same way and additionally asserts "Open\nLetter Writing", because com.example.letters is registered before the server starts. Tapping Daily Vocabulary must give the prefix plus com.example.vocabulary, and tapping Letter Writing must give the package com.example.letters.

One edge case is ordering. next pops the oldest started intent, and the new online test takes the exit-screen route without pressing tv_more_app. The only started activities are therefore the two row taps, so each next call gets the intent from the tap just before it. In the offline test nothing else starts an activity before the taps either. The final check that the screen is still HomeSuggestionExit guards against a row tap accidentally behaving like Yes or No. I expect a row tap there only starts an activity and does not exit, but that still has to be checked against the fragment's click handling. If a tap exited, the test would not run under exitCode, and it would not finish cleanly.

The online test stops the server in finally, like the other two server tests, so port 8089 is free again even when an assertion fails. The offline test calls offline() first, as the existing offline tests do, so the activity reads the cache instead of downloading. AppSession preferences are probably reset between Robolectric tests, which the existing offline test relies on when it expects nothing cached at its start.

Nothing else changes. continueButton, next, back and exitCode keep their signatures and behaviour, and the existing tests keep every assertion and every expected value. The helper and the constant are private or package-private members of a test class, so no other code depends on them.

@@ -59,17 +59,15 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Two well-formed cached entries, a.b (Cached One) and c.d (Cached Two). */
+    private static final String TWO_CACHED = "[{\"id\":\"1\",\"app_id\":\"a.b\",\"name\":\"Cached One\",\"icon\":\"x.png\"},"
+            + "{\"id\":\"2\",\"app_id\":\"c.d\",\"name\":\"Cached Two\",\"icon\":\"y.png\"}]";
+
     @Test
     public void onlineListsServedAppsCachesThemAndOpensLinks() throws Exception {
-        // Registers a launcher activity for com.example.letters so the package manager reports
-        // that app as installed. Its row is later expected to read Open and to start by package,
-        // while the other rows read Install and open a link.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.letters");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.letters";
-        info.activityInfo.name = "com.example.letters.Main";
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(main, info);
+        // com.example.letters is installed, so its row is later expected to read Open and to
+        // start by package, while the other rows read Install and open a link.
+        installed("com.example.letters");
         // Stopped in finally, so a failed assertion does not leave port 8089 bound for the next
         // test that starts the server.
         HttpServer server = StandInServer.start(8089, new File("stubs/server"));
@@ -137,6 +135,27 @@
     }
 
     @Test
+    public void offlineCachedRowsOpenLinksOrStartInstalledAppsThenContinueShowsTheMenu() {
+        // Cached rows act like served ones: a.b is installed, so its row reads Open and starts by
+        // package, while c.d reads Install and opens the link prefix followed by its app_id.
+        offline();
+        installed("a.b");
+        new AppSession(ctx).setAdd(TWO_CACHED);
+        ActivityHome home = Screens.home();
+        assertTrue(screen(home) instanceof HomeSuggestion);
+        RecyclerView list = home.findViewById(R.id.rv_suggestion);
+        assertTrue(Screens.text(list).startsWith("Open\nCached One\nInstall\nCached Two"));
+        Screens.tapRow(list, "Cached Two");
+        assertEquals(ctx.getString(R.string.app_link_url_prefix) + "c.d", next(home).getDataString());
+        Screens.tapRow(list, "Cached One");
+        assertEquals("a.b", next(home).getPackage());
+        // Continue needs no download to replace the cached suggestions with HomeFragment.
+        continueButton(list).performClick();
+        Screens.idle();
+        assertTrue(screen(home) instanceof HomeFragment);
+    }
+
+    @Test
     public void backPopsTheStackThenTheExitScreenSaysNoOrQuits() throws Exception {
         HttpServer server = StandInServer.start(8089, new File("stubs/server"));
         try {
@@ -165,6 +184,34 @@
             back(home);
             assertEquals(1, exitCode(() -> home.findViewById(R.id.tv_yes).performClick()));
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void exitScreenRowsOpenLinksOrStartInstalledApps() throws Exception {
+        installed("com.example.letters");
+        HttpServer server = StandInServer.start(8089, new File("stubs/server"));
+        try {
+            // Continue and then Back from HomeFragment reach HomeSuggestionExit with the served
+            // list, whose rows must act as they do on the suggestions screen.
+            ActivityHome home = Screens.home();
+            RecyclerView suggestions = home.findViewById(R.id.rv_suggestion);
+            Screens.waitFor(() -> suggestions.getChildCount() == 3);
+            continueButton(suggestions).performClick();
+            Screens.idle();
+            back(home);
+            assertTrue(screen(home) instanceof HomeSuggestionExit);
+            RecyclerView list = home.findViewById(R.id.rv_suggestion);
+            Screens.waitFor(() -> list.getChildCount() == 3);
+            assertTrue(Screens.text(list).contains("Open\nLetter Writing"));
+            Screens.tapRow(list, "Daily Vocabulary");
+            assertEquals(ctx.getString(R.string.app_link_url_prefix) + "com.example.vocabulary", next(home).getDataString());
+            Screens.tapRow(list, "Letter Writing");
+            assertEquals("com.example.letters", next(home).getPackage());
+            // A row tap neither exits nor leaves the exit screen.
+            assertTrue(screen(home) instanceof HomeSuggestionExit);
         } finally {
             server.stop(0);
         }
@@ -188,8 +235,7 @@
 
         // Once a list is cached, offline Back shows HomeSuggestionExit with two rows, and rate us
         // there both opens app_link and exits with status 1.
-        new AppSession(ctx).setAdd("[{\"id\":\"1\",\"app_id\":\"a.b\",\"name\":\"Cached One\",\"icon\":\"x.png\"},"
-                + "{\"id\":\"2\",\"app_id\":\"c.d\",\"name\":\"Cached Two\",\"icon\":\"y.png\"}]");
+        new AppSession(ctx).setAdd(TWO_CACHED);
         back(home);
         assertTrue(screen(home) instanceof HomeSuggestionExit);
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_suggestion)).getChildCount());
@@ -210,6 +256,19 @@
     private static void back(ActivityHome home) {
         home.onBackPressed();
         Screens.idle();
+    }
+
+    /**
+     * Registers a launcher activity for the package so the package manager reports the app as
+     * installed; its row then reads Open and starts by package instead of opening a link.
+     */
+    private void installed(String pkg) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(main, info);
     }
 
     /** Runs a step that must end in System.exit and gives its status (the JVM keeps running). */
